Very short intervals disappear from the interval plot. When an interval covers less than one pixel, which is likely when the whole genome is on screen, nothing is painted and the viewer cannot tell that there is data. Let callers ask for a minimum drawn width in pixels, without spilling past the chromosome's end where the chromosome is wide enough. Plots that do not ask must look as they do today.

The width of an interval is its stop position times the x scale, minus `xOffset`, and it stays a double until `fillRect` casts it to int. Anything below one pixel therefore becomes a zero-width rectangle and leaves no mark. The existing comment beside `fillRect` says as much, so this is known behaviour with no way around it. It matters most when many positions share a pixel. The dialogs that use this plot can switch it to the entire genome, which is probably where short intervals vanish most often.

I want this to be opt-in, so I add a `minIntervalWidth` field that defaults to 0, with a getter and a setter. With 0, the test `width < minIntervalWidth` can never hold for a non-negative width, so the correlation and enrichment dialogs, which never set it, keep their present drawing. A negative setting behaves the same way, so the setter needs no special check. The setter ends with `compulsoryRepaint()`, just as `setLabelsVisible` does, because a changed width should show at once and not wait for new data.

The simplest place for the minimum would be next to the `fillRect` call, but only the pixel position is at hand there, not the chromosome's extent. Widening purely to the right would push an interval at the end of one chromosome into the start of the next, and that would be misleading on this plot. In `plotInterval` both `xOffset` and `chrMax` are available before `xPosCorrection` is computed, so I widen there and move the offset left when the widened rectangle would pass the chromosome's end. Only the local width and offset change. The start and stop stored in the interval are not touched by the widening.

Take an x scale of 0.001 and a chromosome ending at 100000, so 100 pixels wide. An interval from 1000 to 1400 has offset 1 and width 0.4, which is cut to 0 and draws nothing today. With a minimum of 2 it keeps offset 1 and gets width 2. An interval from 99800 to 100000 has offset 99.8 and width 0.2, also invisible now. With the same minimum it becomes offset 98 and width 2, ending at the chromosome's end. An interval from 1000 to 5000 is 4 pixels wide and is unaffected.

A zero width, where start equals stop, is a real single position and should be widened. A negative width means the interval starts beyond its stop, so I leave it alone and it still paints nothing. If a chromosome is itself narrower than the minimum, the offset is held at 0 and the rectangle does overrun; I accept that, since capping the width at the chromosome's own could hide the interval again. A test should paint to an image and pin down the default of 0, a sub-pixel interval in mid-chromosome, one at the chromosome's end, and a negative width.

@@ -43,6 +43,11 @@
     private boolean isLabelsVisible = false;
     private boolean entireGenomeModeActivated = false;
     /**
+     * Smallest width, in pixels, at which an interval is drawn. Zero draws every interval at its
+     * true width, so those under one pixel are not visible.
+     */
+    private int minIntervalWidth = 0;
+    /**
      * Display order: row i shows the sample whose 0-based index is sortedSampleIndexes[i]. Null
      * keeps the original order.
      */
@@ -163,6 +168,15 @@
         // Example: with xScale 0.001, start 1000 and stop 5000 give xOffset 1 and width 4 pixels,
         // measured from the chromosome's pixel start.
         width = ( currData.stopPos * getXScale() ) - xOffset;
+
+        // Widen intervals that are narrower than the requested minimum. A negative width (start
+        // beyond stop) is left alone, so such an interval still draws nothing.
+        if ( width >= 0 && width < minIntervalWidth )
+        {
+            width = minIntervalWidth;
+            // Move left where needed, so the widened rectangle stays within its chromosome.
+            xOffset = Math.max( 0, Math.min( xOffset, ( chrMax * getXScale() ) - width ) );
+        }
 
         double xPosCorrection = ( chrOriginInPixels + xOffset );
 
@@ -228,7 +242,7 @@
         currPoint.x++;
 
         // Width and height are cut to int, so a width of 3.9 draws 3 pixels and anything under 1
-        // draws nothing.
+        // draws nothing. plotInterval has already applied minIntervalWidth to the width.
         graphics2D.fillRect( currPoint.x, currPoint.y, (int)xRange, (int)yRange );
     }
 
@@ -343,6 +357,21 @@
         compulsoryRepaint();
     }
 
+    public int getMinIntervalWidth()
+    {
+        return minIntervalWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, at which an interval is drawn, so that very short
+     * intervals remain visible. Zero or less draws every interval at its true width.
+     */
+    public void setMinIntervalWidth( int minIntervalWidth )
+    {
+        this.minIntervalWidth = minIntervalWidth;
+        compulsoryRepaint();
+    }
+
     public boolean isEntireGenomeVisible()
     {
         return entireGenomeModeActivated;
